When the workbench, or any code holding a project's saveable, asks for the project to be shown in a page, nothing happens: the answer is always no, even if a project view with that project sits in the page behind other views. The user is left to find the view.

Asking for it should bring a project view that shows the project to the front, activate it and report success. Stay in the active view if it already shows the project, and otherwise prefer a visible view over a covered one. If no view in the page shows the project, still report failure, and open nothing.

The wrapper stands for a project in the workbench's list of saveables. The platform class Saveable offers show(IWorkbenchPage) for the case where someone holds a saveable and wants the user to see where it lives. The wrapper does not answer that call itself, so the inherited version applies, and that one does nothing and returns false. A caller cannot tell "no view has this project" from "nobody bothered to look".

What the wrapper knows about views today is a single number. setShown adds one when a project view starts showing the project and takes one away when a view stops. After two calls with true the field shown holds 2, which says that two views are involved but neither which ones nor which workbench page they belong to. The present comment on the field even reads as if it held the views. The counter alone therefore cannot answer the question, because show is asked about one particular page.

One way out is to have the views hand themselves over in setShown, so that the wrapper keeps a list of parts. I decide against that. The saveables provider calls shown.setShown(true) with a plain boolean, and changing that contract spreads the work to a second class. It also makes the wrapper keep references to parts that may since have been closed. The page already knows its views, and asking it at the moment of the call always gives the current state.

The link from a view to its saveables also exists in the platform: a part that contributes saveables implements ISaveablesSource, and getSaveables returns them. So the search is to walk the page's view references, ask each view that is such a source for its saveables, and see whether one of them equals this wrapper. The project view is probably a navigator view that implements this interface, since its provider hands out a Saveable array holding new PESaveable(projectOpened). That is the one assumption to check in the running application; if it fails, the search finds nothing and show returns false as now.

Comparing with equals rather than by identity matters here. The provider creates its own PESaveable, so two project views on the same project may well hold two different wrapper objects. The existing equals compares the wrapped projects and returns false for anything that is not a PESaveable, so other kinds of saveable in the same view are passed over safely. I extend the comment there, because the search now leans on that rule as well as the workbench does.

With several matching views the choice should be the least disruptive one. If the active part already shows the project, that part is the answer, so focus does not jump to a twin view. Failing that, a view the user can currently see wins over one hidden behind others in its stack, and only if none is visible does the first covered one come forward. page.isPartVisible gives exactly that distinction, and the order of getViewReferences settles the rest.

Take a page with an outline view, then a covered project view, then a visible project view, both on the same project, while an unrelated editor is active. Today show returns false and the page stays as it is. With the new code the editor does not match, the outline is skipped, the covered view is remembered, and the visible one is returned at once. It is activated and the result is true. If the visible project view is absent, the remembered covered view is activated instead, again with true.

The other example is a page whose only project view is a tab that has not been created yet in this session. I call getView(false), so such a tab yields null and is not restored merely for the search. Null is no ISaveablesSource, so the loop moves on and show returns false, the same answer as today. Restoring it could start up a view the user never asked for, and a view that does not exist yet shows no project anyway.

I also considered opening a project view when none is found. That needs the view's identifier and a decision about which project a fresh view would display, and neither belongs in a wrapper around one project. Returning false leaves that choice with the caller. Likewise I do not shortcut on the counter being zero: it belongs to one wrapper object, and an equal wrapper that was never counted would then wrongly deny a view that is plainly there.

Existing callers keep what they have. The counting line in setShown stays as it is, as does the comparison in equals, and the constructor the provider uses is not involved. The visible difference is confined to show, which may now activate a part and return true. The class comment should mention this, and the field comment should say that it holds a number only.

A test can use a stubbed page and views. It should pin down that an active match is kept even when another visible match comes first in the references, that a visible match beats an earlier covered one, and that a covered match is activated when it is the only one. It should also check that a page without a match gives false with no call to activate, and that a view holding a different wrapper of the same project counts as a match.

@@ -5,10 +5,15 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jface.resource.ImageDescriptor;
+import org.eclipse.ui.ISaveablesSource;
+import org.eclipse.ui.IViewReference;
+import org.eclipse.ui.IWorkbenchPage;
+import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.Saveable;
 
 /**
  * Wrapper class for PEProject for allowing registration of "saveable" for Workbench.
+ * It also leads the user to a view that shows the project.
  * 
  *
  */
@@ -16,7 +21,10 @@
 
   private IPEProject project;
 
-  /** The project views that show the project now (their saveables providers). */
+  /**
+   * How many project views show the project now (counted by their saveables providers). The number does not tell
+   * which views they are: {@link #show(IWorkbenchPage)} asks the page for them.
+   */
   private int shown;
 
   /**
@@ -65,11 +73,27 @@
     shown += shownByOneMore ? 1 : -1;
   }
 
+  /**
+   * Brings a view of the page that shows the project to the front and activates it. No view is opened for this.
+   * @param page the page to look in
+   * @return true if the page has such a view, false otherwise
+   */
+  @Override
+  public boolean show(IWorkbenchPage page) {
+    IWorkbenchPart part = findShowingPart(page);
+    if (part == null) {
+      return false;
+    }
+    page.activate(part);
+    return true;
+  }
+
   @Override
   public boolean equals(Object object) {
     if (object instanceof PESaveable) {
       PESaveable other = (PESaveable) object;
-      // Wrappers of the same project compare equal, so the workbench treats them as one saveable.
+      // Wrappers of the same project compare equal, so the workbench treats them as one saveable,
+      // and the search for a showing view accepts the wrapper that the view holds.
       return other.getProject().equals(getProject());
     }
     else {
@@ -96,5 +120,45 @@
   private void setProject(IPEProject project) {
     this.project = project;
   }
+
+  /**
+   * @param page the page to look in
+   * @return the active part if it shows the project, else a visible view, else a covered one, or null if there is none
+   */
+  private IWorkbenchPart findShowingPart(IWorkbenchPage page) {
+    IWorkbenchPart active = page.getActivePart();
+    if (isShownBy(active)) {
+      return active;
+    }
+    IWorkbenchPart covered = null;
+    for (IViewReference reference : page.getViewReferences()) {
+      // A view that is not created yet shows no project, so it is not restored for the search.
+      IWorkbenchPart view = reference.getView(false);
+      if (isShownBy(view)) {
+        if (page.isPartVisible(view)) {
+          return view;
+        }
+        if (covered == null) {
+          covered = view;
+        }
+      }
+    }
+    return covered;
+  }
+
+  /**
+   * @param part a part of the workbench, or null
+   * @return true if the part has the project among its saveables
+   */
+  private boolean isShownBy(IWorkbenchPart part) {
+    if (part instanceof ISaveablesSource) {
+      for (Saveable saveable : ((ISaveablesSource) part).getSaveables()) {
+        if (equals(saveable)) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
   
 }
